The match card has three text lines (title, subtitle and the score/body text), and some cards have no value for one of them. Today a caller can only set the text on the view. An empty line stays visible and probably still takes up a blank line's worth of space on the card. Every view holder that wants the line to collapse has to repeat its own visibility logic, and in a recycled carousel it has to remember to undo it as well. The binding should offer a way to set each of these texts so that an empty value hides the line and a non-empty value shows it again.

The binding holds public, non-null references to the card's views and passes them through untouched. Alongside the views it keeps a few aliases. `body` is the same TextView as `score`, described as the card's body text, and `imageOverlay` and `imageTag` are the same nested bindings as `header` and `footer`. The class does nothing else. Deciding what to show belongs entirely to whoever holds the binding, which in practice is a carousel view holder that casts its binding to this type.

That works until a card has no subtitle or no body text. A TextView given an empty string keeps its visibility, and with wrap_content height it probably still reserves one line. The result is a gap on the card. The fix every caller writes is "set the text, then set GONE if it is empty, otherwise VISIBLE". The else branch is easy to forget. A view holder recycled from a card that hid its subtitle would then keep the subtitle hidden on the next card, even when that card has one. This rule describes how the card's own text lines behave, so it belongs next to the views it governs and not in each holder.

I want three setters: `setTitleText`, `setSubtitleText` and `setBodyText`. Each one sets the text and makes the visibility follow it, using a single private static helper so the rule exists in exactly one place. The helper uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That matters because callers often pass a nullable model field straight through. The parameters are annotated `@Nullable` from androidx.annotation, next to the `@NonNull` the file already uses, and that needs one new import besides `android.text.TextUtils`.

I thought about a single method taking all three texts at once. The constructor's own comment already warns that title, subtitle and score share a type, so swapped arguments cannot be caught. A three-CharSequence method would repeat that trap for every call site. Separate, named setters avoid it. I also thought about changing the fields to hide themselves automatically. That would require subclassing the views or touching the layout, and it would change behaviour for callers who set text directly today. The new methods are purely additive: every public field, the constructor and `getRoot` stay as they are. The cast in the carousel view holder keeps compiling and keeps getting the same views.

For the score/body line I expose only `setBodyText`. It writes through `body`, which is the same view as `score`, so a `setScoreText` would be a second name for the same operation. I extend the javadoc on `body` to point at the setter, so the alias comment still tells the truth and also says how to use it.

Some examples. Today, after `b.score.setText("")`, the score view is empty but still VISIBLE. After `b.setBodyText("")`, the same view has empty text and is GONE. Inside the ConstraintLayout that probably lets constrained neighbours close up, because GONE views collapse to zero size there. `b.setBodyText("2 - 1")` sets the text and makes the view VISIBLE. This holds even if an earlier bind on the same recycled holder had made it GONE. `b.setSubtitleText(null)` clears the text and hides the subtitle.

Edge cases: a string of only spaces is not empty under `TextUtils.isEmpty`. It stays visible, which matches what the caller literally asked for, and trimming is left to the caller. Callers that still set text on the fields directly see no change. Mixing the two styles on one view is the caller's choice, and the setter simply wins on the next call. The badges, logo, thumbnail and the top-left badge shadow are out of scope here. Their visibility rules depend on BadgeView state that this binding does not interpret.

A test should bind the card, call each setter with null, "", a normal string and then an empty string again, and assert both `getText()` and `getVisibility()` after each call. The key assertion is the return from GONE to VISIBLE, since that is the recycling case. It should also check that `setBodyText` affects `score`, confirming the alias.

@@ -1,10 +1,12 @@
 package app.rows;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.viewbinding.RootViewProvider;
@@ -46,7 +48,10 @@
   @NonNull
   public final BadgeView secondaryBadge;
 
-  /** The same view as score: the card's body text. */
+  /**
+   * The same view as score: the card's body text. Use setBodyText to set it and hide it when the
+   * text is empty.
+   */
   @NonNull
   public final TextView body;
 
@@ -92,4 +97,30 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Sets the title text, hiding the title when the text is null or empty and showing it otherwise. */
+  public void setTitleText(@Nullable CharSequence text) {
+    setTextOrHide(title, text);
+  }
+
+  /**
+   * Sets the subtitle text, hiding the subtitle when the text is null or empty and showing it
+   * otherwise.
+   */
+  public void setSubtitleText(@Nullable CharSequence text) {
+    setTextOrHide(subtitle, text);
+  }
+
+  /**
+   * Sets the body text on the score view, hiding it when the text is null or empty and showing it
+   * otherwise.
+   */
+  public void setBodyText(@Nullable CharSequence text) {
+    setTextOrHide(body, text);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
